The update dialog tests only ever publish version 84, so nothing checks the other side of the 83 threshold. A published version of exactly 83, even marked forced, should let the launcher continue to the welcome screen without stopping on an update dialog.

Today launchWith builds the android_update JSON inline with the version fixed at 84, publishes it, builds MainActivity, and asserts that the latest dialog carries the "New version" title. Both tests go through it, so every case runs with the version above the threshold. The class comment says a version above 83 stops the launcher, but no case shows that 83 itself does not. An off-by-one in the launcher's comparison, such as treating 83 as newer, would pass every current check.

I want to publish the same payload with a chosen version, so I pull the JSON into a small helper that takes the version and the forced flag. launchWith then calls it with 84, and its comment about 84 stays true. A new test uses the helper directly instead of going through launchWith, because launchWith asserts that the dialog appears, and here the point is that it does not. I keep the title, message and URL text exactly as they are, so the payload the existing tests see does not change.

The new case publishes 83 with forced set to true. That is the strongest form, since a forced update is the one that would otherwise never let the launch go on. After setup and two seconds of looper idle, the latest dialog must be either null or not showing. The next started activity must be WelcomeActivity, which is probably where a launch goes on to, given that "later" on the optional dialog leads there. withdraw still clears the value after the test, so it does not leak into the others.

For example, publishing {"version":84,"forced":true,...} still leaves the launcher on the dialog, as launchWith asserts. Publishing {"version":83,"forced":true,...} under the new test should produce no visible dialog and an intent whose component class is WelcomeActivity.

@@ -81,8 +81,7 @@
      * forced is spliced into the JSON as a bare true or false.
      */
     private static Dialog launchWith(boolean forced, MainActivity[] screen) {
-        FirebaseRemoteConfig.getInstance().publishForTest("android_update", "{\"version\":84,\"forced\":" + forced
-                + ",\"title\":\"New version\",\"message\":\"Please update\",\"app_url\":\"https://example.org/app\"}");
+        publishUpdate(84, forced);
         screen[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getLatestDialog is the most recently shown dialog in the sandbox; the title check fails
@@ -132,4 +131,24 @@
         assertFalse(screen[0].isFinishing());
         assertTrue(forced.isShowing());
     }
+
+    /** Version 83 is not above the threshold, so even a forced update lets the launch go on. */
+    @Test
+    public void versionAtThresholdShowsNoDialog() {
+        publishUpdate(83, true);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Publishes the update config with the given version; forced is spliced into the JSON as a bare
+     * true or false.
+     */
+    private static void publishUpdate(int version, boolean forced) {
+        FirebaseRemoteConfig.getInstance().publishForTest("android_update", "{\"version\":" + version + ",\"forced\":" + forced
+                + ",\"title\":\"New version\",\"message\":\"Please update\",\"app_url\":\"https://example.org/app\"}");
+    }
 }
